The shared steps for the hazard-check tests cover a failed upload only for a picture picked from the album. Nothing covers the other way a user attaches a photo: taking one with the camera while the network is down. The check form and the recheck form both offer that path, and we need to know the shot stays on the device when its upload fails. The tests should be able to run the camera failure case on either form, with the same arguments as the album case.

Separately, if a failure step breaks partway through, the network should still come back up afterwards.

The base class already gives the check tests two ways to add a photo to an item's grid. `addCameraPhoto` writes a small JPEG to a temp file, opens the add tile and goes through `takePhoto`. `addAlbumPhoto` writes `album.jpg` into `PathConfig.CATCH_PATH` and goes through `pickPhoto`. Both then wait for the "上传成功" toast.

For the failure side there is only `aFailedUploadKeepsTheAlbumPicture`. It waits until the `rlv_options` list holds the expected number of rows and taps `rb_state_check` on the first row. It writes a GIF into the catch path, resets the toasts and calls `serverDown()`. It then picks the GIF through the first row's add tile, waits for "上传失败,请稍后重试.", calls `serverBack()` and asserts the GIF still exists. It is called from the options tests with 3 rows on a fresh check form, and from the recheck tests with 2 rows on a recheck form. So one failure case is meant to run against both screens.

The gap is that the camera route has no failure counterpart. A camera shot travels a different path in the app: a file the camera wrote, handed back through the capture result. That is not a content URI that the media store resolves to a file. Whatever the app does with a file after a failed upload may differ between the two paths, and today no shared step exercises it. I want a camera failure case that takes the same `(screen, rows)` arguments as the album case. Then both the options tests and the recheck tests can call it one line apiece.

The second weakness sits in the existing album case. `serverDown()` and `serverBack()` are plain statements around `pickPhoto` and `waitForToast`. If the pick throws, or the failure toast never shows and the wait gives up, `serverBack()` never runs. Whatever runs next in the same process probably finds the stub server still refusing. Its own failure would then point at the wrong place. The two failure cases should share one wrapper that resets the toasts, takes the network down, runs the step, waits for the failure toast and brings the network back in a `finally`. On a normal run the order of calls is exactly today's: reset, down, pick, wait, back. Only the exceptional path changes.

I could copy the body of the album case and swap `pickPhoto` for `takePhoto`. That would repeat the row wait, the tap on the first row and the whole down-and-up dance. The two copies would then drift apart, as copies do. The code already shows the split that works. There is a "get the form into a state where the first row takes photos" part. There is a "run an upload with the network down" part. And there is a "the file is still there" assertion, which, with the file and the step that attaches it, is what differs per route. So I factor out the first two as private helpers and keep each public case to three or four lines.

The row preparation becomes a private helper. It finds `rlv_options`, waits for `count(items) == rows`, taps `rb_state_check` on row 0 and returns the list, so the caller can reach the add tile. The failure wrapper takes a small step interface whose `run` may throw `Exception`. `pickPhoto`, `takePhoto` and `dismiss` are probably declared to throw, since every helper around them is. A `Runnable` would not do. The lambda `() -> pickPhoto(screen, addTile(items, 0), gif)` fits a void method even if `pickPhoto` returns something, because a method call is allowed as a statement lambda body. The same holds for `() -> takePhoto(...).dismiss()`.

For the camera case I mirror `addCameraPhoto` exactly. It calls `takePhoto(screen, addTile(items, 0), shot)` and then `dismiss()` on what comes back, before waiting for the toast. The success path does it in that order, so the failure path should too. Otherwise the failure toast may be waited for while the chooser is still up, and the two routes would differ in more than the file. The assertion afterwards is `assertTrue(shot.exists())`, parallel to the GIF check.

Making the shot and the album picture in two places each asks for two small writers. `cameraShot()` creates the temp file, marks it `deleteOnExit` and writes the five JPEG bytes. It is used by both `addCameraPhoto` and the new failure case, so the content and cleanup of a camera file are defined once. `albumPicture(name, bytes)` writes a named file into `PathConfig.CATCH_PATH`. `addAlbumPhoto` passes `"album.jpg"` with its JPEG bytes, and the album failure case passes `"album.gif"` with `"GIF89a".getBytes()`. The file names, the byte contents and the directories stay what they are now. The app side, including whatever it reads from the media store, sees nothing different.

Take the options form with 3 rows. Today `aFailedUploadKeepsTheAlbumPicture(check, 3)` waits for three rows, passes k1's row, takes the server down, picks `album.gif`, sees "上传失败,请稍后重试.", brings the server back and finds the GIF on disk. Afterwards it does the same steps in the same order, with the network restored even if a step throws. The new `aFailedUploadKeepsTheCameraShot(check, 3)` waits for the same three rows and passes the same first row. It takes a photo into a `shot*.jpg` temp file with the server down, expects the same failure toast and asserts the temp file is still there. On the recheck form with 2 rows, both cases prepare the form the same way and differ only in the route the photo takes.

Edge cases. The rows wait still relies on `waitFor` giving up eventually; I do not change its limit. If the row count never matches, the helper fails before the network goes down, so there is nothing to restore. If `takePhoto` itself throws, `dismiss` is never reached, but the `finally` still calls `serverBack()`. The camera shot's `deleteOnExit` means a kept file is removed when the test JVM ends, not before the assertion, so `shot.exists()` checks what the app did and not what the cleanup did.

Public names stay put. `addCameraPhoto`, `addAlbumPhoto` and `aFailedUploadKeepsTheAlbumPicture` keep their signatures, return types and toasts. Every existing call compiles and behaves as before. The new helpers are private, except for the camera failure case, which tests call by name. No new import is needed: `File`, `Files`, `RecyclerView` and `assertTrue` are already imported. The class comment should also say that failed uploads from both routes are part of what the base covers.

What the tests that use this should pin down: on both the options form and the recheck form, a camera shot whose upload fails is still on disk afterwards, exactly as the album GIF is. The stub server should also be reachable again once either failure case returns or throws.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the hazard-check tests share beyond the common steps: the check screens, their photos and what the server saved. */
+/**
+ * What the hazard-check tests share beyond the common steps: the check screens, their photos, uploads that fail from
+ * the camera or the album, and what the server saved.
+ */
 abstract class CheckTestBase extends AppTestBase {
 
     /** Signs in as zhangsan, taps the home tile and returns the screen it opens. */
@@ -38,9 +41,7 @@
 
     /** Adds a photo to the item's grid as a user would: add tile, 拍照, the camera writes the file, then the upload. */
     static void addCameraPhoto(Activity screen, RecyclerView items, int item) throws Exception {
-        File shot = File.createTempFile("shot", ".jpg");
-        shot.deleteOnExit();
-        Files.write(shot.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        File shot = cameraShot();
         ShadowToast.reset();
         takePhoto(screen, addTile(items, item), shot).dismiss();
         waitForToast("上传成功");
@@ -48,8 +49,7 @@
 
     /** Adds a photo from the album: add tile, 从相册选择, the gallery returns a picture whose file the media store names. */
     static void addAlbumPhoto(Activity screen, RecyclerView items, int item) throws Exception {
-        File picture = new File(PathConfig.CATCH_PATH, "album.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6});
+        File picture = albumPicture("album.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6});
         ShadowToast.reset();
         pickPhoto(screen, addTile(items, item), picture);
         waitForToast("上传成功");
@@ -60,23 +60,67 @@
      * the upload fails and the picture stays on the device.
      */
     static void aFailedUploadKeepsTheAlbumPicture(Activity screen, int rows) throws Exception {
-        RecyclerView items = screen.findViewById(R.id.rlv_options);
-        waitFor(() -> count(items) == rows);
-        tap(rowAt(items, 0).findViewById(R.id.rb_state_check));
-        File gif = new File(PathConfig.CATCH_PATH, "album.gif");
-        Files.write(gif.toPath(), "GIF89a".getBytes());
-        ShadowToast.reset();
-        serverDown();
-        pickPhoto(screen, addTile(items, 0), gif);
-        waitForToast("上传失败,请稍后重试.");
-        serverBack();
+        RecyclerView items = passFirstRow(screen, rows);
+        File gif = albumPicture("album.gif", "GIF89a".getBytes());
+        failUpload(() -> pickPhoto(screen, addTile(items, 0), gif));
         assertTrue(gif.exists());
+    }
+
+    /**
+     * Once the form shows its rows, passes the first and takes a photo for it with the camera while the network is down:
+     * the upload fails and the shot stays on the device.
+     */
+    static void aFailedUploadKeepsTheCameraShot(Activity screen, int rows) throws Exception {
+        RecyclerView items = passFirstRow(screen, rows);
+        File shot = cameraShot();
+        failUpload(() -> takePhoto(screen, addTile(items, 0), shot).dismiss());
+        assertTrue(shot.exists());
     }
 
     /** The add tile at the end of the item's photo grid. */
     private static View addTile(RecyclerView items, int item) throws InterruptedException {
         RecyclerView photos = rowAt(items, item).findViewById(R.id.rlv_photos);
         return rowAt(photos, count(photos) - 1);
+    }
+
+    /** Waits until the form shows its rows and passes the first, the row the failure cases attach a photo to. */
+    private static RecyclerView passFirstRow(Activity screen, int rows) throws Exception {
+        RecyclerView items = screen.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == rows);
+        tap(rowAt(items, 0).findViewById(R.id.rb_state_check));
+        return items;
+    }
+
+    /** A step a user takes that may throw, such as attaching a photo. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the network down and waits for the failure toast; the network comes back even if it throws. */
+    private static void failUpload(Step step) throws Exception {
+        ShadowToast.reset();
+        serverDown();
+        try {
+            step.run();
+            waitForToast("上传失败,请稍后重试.");
+        } finally {
+            serverBack();
+        }
+    }
+
+    /** A small JPEG where the camera would write it, removed when the test run ends. */
+    private static File cameraShot() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        shot.deleteOnExit();
+        Files.write(shot.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        return shot;
+    }
+
+    /** A picture in the catch folder, the file the media store names for what the gallery returns. */
+    private static File albumPicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(PathConfig.CATCH_PATH, name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     /** The checks the server holds, oldest first. */
